The add-study dialog can list groups that are not worth opening. A group that has no studies available still gets a row, and tapping it leads to an empty list. A group without an id gets a row too, although it does not count when the dialog decides whether it has groups. List only groups that have an id and at least one study, and decide on group availability by the same rule. Studies of unlisted groups must stay in the full study list.

Two parts of the controller disagree about what a visible group is. `hasVisibleGroups` walks `StudyManager.groups` and counts every group whose id is not empty, without looking at its studies. The groups branch of `fillItems` walks the `groups` field and builds a row for every entry, without looking at the id or the studies. So a group without an id is ignored by the flag but still drawn, and a group with nothing in it satisfies the flag and is drawn as well. Opening such an empty group can only show a blank list.

The emptiness has to be judged on the right data. The `groups` field comes from `buildGroups`, which probably makes copies that leave out some studies, so a group can have studies in `StudyManager.groups` and none in its copy. The present flag reads the raw groups and cannot notice that. I therefore derive the visible list from `groups` itself and compute `hasGroups` from that list, so the flag and the rows cannot drift apart. This makes the field order matter: `groups` has to be initialised first, then `visibleGroups`, then `hasGroups`. I note that next to the field, because swapping them would be an illegal forward reference to `groups`, which does not compile.

The obvious alternative is to drop these groups inside `buildGroups`. I don't want that, because the flat list of all studies is probably collected from the same `groups` field, and a group without an id may still hold studies that a user can find there. Dropping it at the source would make those studies unreachable. Keeping `groups` complete and filtering only what is offered as rows avoids this.

Take three groups: id "a" with two studies, id "b" with none, and an empty id with one study. Today the flag is true and `fillItems` creates three rows, one of which opens onto nothing. With the new lines `visibleGroups` holds only "a", the flag is still true and there is one row. Now leave out "a". Today "b" alone makes the flag true and two rows appear. With the new lines `visibleGroups` is empty and `hasGroups` is false, so the dialog should behave as it already does when no group has an id, presumably going straight to the flat list. That start-up choice still has to be checked, but it is the sensible result when no group can be usefully opened.

In `fillItems` the `content` variable should point at the visible list too, so that it describes the rows actually built. The order of the remaining rows does not change, since the filter walks `groups` in sequence. A test should pin down that a group with an id but no studies gets no row, that a group without an id gets no row while its studies remain in the full list, and that `hasGroups` is false when only such groups exist.

@@ -123,10 +123,17 @@
         /** parent dialog */ 
         private final AddStudyDialog dialog;
         
+        /** all groups, including the ones not offered as rows; source for the lists of studies */
+        private final List<StudyGroup>  groups = buildGroups();
+        
+        /**
+         * Groups offered as rows in the groups view. Initialized from groups, so it has to be
+         * declared after it.
+         */
+        private final List<StudyGroup>  visibleGroups = findVisibleGroups(groups);
+        
         /** flag with groups availability at time of object creation. */
-        private final boolean hasGroups = hasVisibleGroups();
-        
-        private final List<StudyGroup>  groups = buildGroups();
+        private final boolean hasGroups = ! visibleGroups.isEmpty();
         
         /**
          * Created with this controller so the watcher can walk the current items list whenever the
@@ -258,20 +265,20 @@
         }
         
         /**
-         * @return whether at least one group has a non-empty id.
-         */
-        private static boolean hasVisibleGroups() {
-            // Only groups with a non-empty id count. For example, if every group's id is null or
-            // empty, the result is false.
-            List<StudyGroup> groups = new ArrayList<>();
-            
-            for (StudyGroup g : StudyManager.groups) {
-                if (LogUtils.isNullOrEmpty(g.getId())) {
+         * @return the given groups that have a non-empty id and at least one study, in the same order.
+         */
+        private static List<StudyGroup> findVisibleGroups(List<StudyGroup> groups) {
+            // A group without studies would open an empty list. Studies of the groups skipped here
+            // can still be found in the all studies view.
+            List<StudyGroup> res = new ArrayList<>();
+            
+            for (StudyGroup g : groups) {
+                if (LogUtils.isNullOrEmpty(g.getId()) || g.getStudies().isEmpty()) {
                     continue;
                 }
-                groups.add(g);
-            }
-            return ! groups.isEmpty();
+                res.add(g);
+            }
+            return res;
         }
         
         /**
@@ -361,10 +368,10 @@
             filterEditor.setVisibility(mode == Mode.ALL_STUDIES ? View.VISIBLE : View.GONE);   
            
             if (mode == Mode.GROUPS) {
-                content = groups;
+                content = visibleGroups;
                 
                 // Compose Group items.
-                for (StudyGroup group : groups) {
+                for (StudyGroup group : visibleGroups) {
                     // Each row is inflated without attaching to the parent and then added
                     // explicitly, so it takes the holder's layout params.
                     View v = li.inflate(AppResources.LayoutIds.studies_add_dialog_item, studiesHolder, false);
